Feedback typed on this page is easy to lose. One press of the system back key closes the page at once, even when the user has typed a long report that was never sent. While a submission is running, only the submit button is locked. The two text fields stay editable, and nothing on screen shows that a request is in progress. Leaving with unsent text, or while sending, should need a second back press within a short time, with a hint after the first. Both fields should be locked and the button visibly dimmed while the request runs.

Today the page has two inputs, contentEdit and connectEdit, and an image button, submitButton. Its click listener checks that both trimmed texts are non-empty and then calls submitFeedback. That method does one thing to protect the request. It calls submitButton.setClickable(false) before subscribing and setClickable(true) again in both the success and the error callback. Nothing else about the page changes while the request is in flight. Nothing at all guards leaving the page.

That leaves two gaps that share one cause: the page does not track whether the user's text is safe. The first is leaving. The class does not override onBackPressed, so the system back key falls through to the base class and closes the activity. Suppose the content field holds a long description and the contact field holds a phone number. One accidental back press throws both away. The second is the running request. The fields stay editable while it is in flight, so the user can keep typing into text that has already been captured for sending. The button gives no visual sign that it is locked; it just silently ignores taps.

I want one clear notion of "unsent draft". Either field holds non-whitespace text, and that trimmed text differs from what the server last accepted. To support this I keep two fields, sentContent and sentConnect. They start as null and are filled in the success callback. The texts are captured at the start of submitFeedback, trimmed in the same way as the click listener's validation, into final locals that the lambda can read. Comparing with TextUtils.equals handles the null start without special cases. So a fresh page has no sent values, and anything typed counts as unsent. After a successful send of exactly what is on screen, the page counts as clean again.

The other option the code suggests is a simple boolean that flips to true on success. I prefer the comparison. The success callback still re-enables the button, as it does today, now together with the inputs, and the success dialog only closes the page when confirmed. So the user can end up back on the page after a success and change the text. A boolean would then wrongly treat the new text as already sent. The comparison treats it as unsent.

For the leave check I use a second back press rather than a confirmation dialog. ConfirmDialog is used here only with a title, content, confirm text and confirm listener. I cannot rely on it offering a way to stay without checking more of it. A toast hint and a time window need only ToastUtils.showToast, which the file already uses, and System.currentTimeMillis. I add lastBackPressTime and a constant BACK_CONFIRM_INTERVAL of 2000 milliseconds. In onBackPressed, if a request is running or hasUnsentDraft() is true, I compare now with lastBackPressTime. If more than the interval has passed, I record the time, show a hint and return. Otherwise I fall through to super.onBackPressed(). The hint text differs for the two states. One says the feedback is still being sent. The other says it has not been submitted yet. Both say that pressing back again will give it up.

I let the user leave during a submission with the same two-press rule rather than blocking back completely. A request on a bad network can take a long time, and trapping the user on the page would be worse than losing the result. The disposable is registered through addDisposable, so the base class probably cleans it up when the page goes away. That still needs checking, but it does not change this logic.

For the in-flight state I add setInputsEnabled(boolean). It sets both EditTexts enabled or disabled, sets the button's clickable flag, and sets its alpha to 1f or 0.5f. submitFeedback sets submitting to true and calls setInputsEnabled(false) where it used to call only setClickable(false). Both callbacks reset submitting and call setInputsEnabled(true). The button behaves as it does now: unclickable during the request, clickable after either outcome. The only visible additions are the dimming and the locked fields. The comment above the request goes from "the button stays unclickable" to "the inputs and the button stay disabled". The class comment gains a sentence about the back behaviour.

Some worked cases. Content of three spaces and an empty contact gives empty trimmed texts, so hasUnsentDraft returns false. The first back press leaves, as it does today. Content "闪退了" and an empty contact gives a first back press that shows "反馈内容尚未提交，再按一次返回将放弃" and stays. lastBackPressTime starts at 0, so now minus 0 is far above 2000. A second press 800 ms later leaves. A second press 2500 ms later shows the hint again and resets the window. A gap of exactly 2000 ms is not greater than the interval, so it leaves. Suppose "闪退了" with contact "13800000000" was accepted, and the user dismisses the dialog without confirming. Both fields then equal the sent values, so one back press leaves. Typing one more character makes it unsent again.

Edge cases. If the request fails, sentContent and sentConnect keep their previous values and the inputs unlock. The typed text stays guarded, which is correct because it never reached the server. If the user reaches the page with the fields still empty, the guard never triggers. The title bar's own back button is probably wired in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. The task only promises the system back key. The submit click listener is unchanged. Its validation, toasts and the call into FeedbackParams, which reads the two views, behave as before. FeedbackTextWatcher also reads the views, and disabling an EditText does not remove its watcher.

The public surface stays the same. start(Context, String) is untouched, and contentEdit, connectEdit and numberText keep their package visibility for FeedbackParams and FeedbackTextWatcher. The feedback request, its parameters and the success dialog are unchanged, so nothing the server relies on moves.

A test should fix several things. While a request runs, both fields report isEnabled false, the button is not clickable and its alpha is 0.5. After either callback everything is back to enabled with alpha 1. With unsent text, a single back press does not finish the activity. Two presses inside the window finish it. After a successful submit of the visible text, a single press finishes it, and editing a field afterwards brings the guard back.

@@ -21,6 +21,9 @@
 
 /**
  * page code: feedback
+ * <p>
+ * Leaving with the system back key while feedback is unsent or still being submitted needs a
+ * second press within a short time.
  */
 @Route(path = "/base/activity_feedback")
 public class FeedbackActivity extends BaseActivity {
@@ -34,12 +37,38 @@
 
     TextView numberText;
 
+    /**
+     * Two back presses within this many milliseconds leave the page while a draft is unsent.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True while the feedback request is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Trimmed texts of the last feedback the server accepted, or null before any success.
+     */
+    private String sentContent, sentConnect;
+
+    /**
+     * Time of the last back press that only showed the leave hint.
+     */
+    private long lastBackPressTime;
+
     private void submitFeedback() {
-        // The button stays unclickable while the request runs. It is re-enabled on both success
-        // and error, so a slow response cannot be submitted twice.
-        submitButton.setClickable(false);
+        // The inputs and the button stay disabled while the request runs. They are re-enabled on
+        // both success and error, so a slow response cannot be submitted twice.
+        final String content = contentEdit.getText().toString().trim();
+        final String connect = connectEdit.getText().toString().trim();
+        submitting = true;
+        setInputsEnabled(false);
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().feedback(ApiHelper.getText(new FeedbackParams(this))), bean -> {
-            submitButton.setClickable(true);
+            submitting = false;
+            setInputsEnabled(true);
+            sentContent = content;
+            sentConnect = connect;
             LogUtil.debug("意见反馈成功：" + new Gson().toJson(bean));
             // Confirming the success dialog closes the feedback page.
             ConfirmDialog.create(this)
@@ -49,9 +78,34 @@
                     .setConfirmClickListener(view -> finish())
                     .show();
         }, e -> {
-            submitButton.setClickable(true);
+            submitting = false;
+            setInputsEnabled(true);
             ToastUtils.showToast(e.getMessage());
         }));
+    }
+
+    /**
+     * Enables or disables both inputs and the submit button together. The button is dimmed while
+     * disabled so the running request is visible.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        connectEdit.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether either field holds text, after trimming, that differs from the last feedback the
+     * server accepted.
+     */
+    private boolean hasUnsentDraft() {
+        String content = contentEdit.getText().toString().trim();
+        String connect = connectEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(connect)) {
+            return false;
+        }
+        return !TextUtils.equals(content, sentContent) || !TextUtils.equals(connect, sentConnect);
     }
 
     @Override
@@ -96,6 +150,23 @@
     }
 
     /**
+     * With unsent text or a running request, the first back press only shows a hint; a second one
+     * within BACK_CONFIRM_INTERVAL leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasUnsentDraft()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showToast(submitting ? "正在提交反馈，再按一次返回将放弃" : "反馈内容尚未提交，再按一次返回将放弃");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A null context is ignored; rurl is passed on as an extra.
      */
     public static void start(Context context, String rurl) {
